The five beauty options after "none" all show the same sample picture, although each carries different strengths. Standard, immaculate, nature, smooth and whitening therefore look identical in a list, and only the label tells them apart.

Each of these options should have its own preview picture, made from the existing sample, that reflects its two strengths: softer where it smooths, lighter where it whitens. The previews should keep the sample's dimensions. The order, ids, labels and strengths of the options, and the icon of the "none" entry, must stay as they are, and a sample that fails to decode must not cause a crash.

`createBeautyOptions` decodes `cutout_img_beauty_sample` once and passes that single `Bitmap` to every `ElleRexData` after the none entry. The comment above the decode says so outright: the five entries share the same instance. The strengths differ from entry to entry, from 0.5 and 0.5 for nature to 1.5 and 1.5 for immaculate, but nothing carries that difference into the picture. Any screen that draws these bitmaps can only show the same image five times.

First I need to know what the two floats mean. The smooth entry has 0.8 and 0.0, and the whitening entry has 0 and 1.2, so the first float is almost certainly the smoothing strength and the second the whitening strength. The other three entries use equal values, which fits that reading. I still want to check it against the code that applies these values to a photo. If the order turned out to be reversed, the smooth entry would get a softened picture for an option that whitens, which would be misleading.

Bundling five separate drawables would also make the entries distinct, but then each picture would have to be redrawn whenever a strength is tuned. Deriving the previews from the one sample avoids that and needs nothing beyond the platform's graphics classes. I add a private `renderBeautyPreview` that takes the sample and the two strengths. The `ElleRexData` calls keep their literal values and pass the same two numbers to the renderer. That repeats each pair on its line, but the pairs sit side by side, so a mismatch is easy to spot. The real beauty processing is probably too heavy to run just to fill a list, so an approximation is the right level here.

For softening, I scale the sample down by `1 + smooth * 2` and draw it back at full size with filtering, which loses fine detail. For whitening, I use a `ColorMatrix` that blends each colour channel towards 255 by `whiten * 0.2`. A plain brightness gain would be shorter, but it clips highlights: at strength 1.2, a gain of 1.24 pushes a channel value of 230 past 255, while the blend gives about 236. The alpha row of the matrix is left as identity, so transparent parts of the sample stay transparent.

Take a sample 400 pixels wide with a flat area whose channel value is 100. Today both the smooth and the whitening entries hold that picture untouched. With the new code, the smooth entry goes through a 153-pixel-wide intermediate and keeps the value 100, because its whitening is 0.0. The whitening entry keeps its full resolution, because its divisor is 1, and the flat area rises to about 137. Immaculate gets both effects: a 100-pixel intermediate and a value of roughly 146.

Some details need care. `decodeResource` can return null, and today that null goes straight into the entries, so the renderer returns null in that case. A very small sample could shrink to a zero dimension, which `createScaledBitmap` rejects, so both dimensions are held to at least 1. The preview copies the sample's density so that views lay it out at the same size. The cost is memory: the list now holds five full-size bitmaps in place of one shared bitmap. For a small sample picture that should be acceptable, but the drawable's resolution is worth checking, also because softening is harder to see when a large picture is shown small.

A test should pin down that the list still has six entries with the same ids, order and floats, and that the five previews are distinct instances with the sample's width and height. It should also compare a flat pixel between the smooth and whitening previews, and call the rendering with a null sample if that can be reached. These checks need real bitmap drawing, so they belong in an instrumented test. The file header and the comment on the decode both describe the old sharing or leave the previews out, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed default data for the cutout screens: a CutSize entry labelled with the origin-image
  * string, and a fresh list of six ElleRexData options whose first entry's icon is rendered from a
- * drawable into a bitmap.
+ * drawable into a bitmap and whose other entries each get a preview rendered from one sample
+ * picture.
  */
 package app.cutout.defaults
 
@@ -11,6 +12,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.cutout4.IDPhotoBgColor
@@ -49,16 +54,44 @@
         draw(canvas)
         bitmap
     }
-    // Decoded once, so the five entries after none all share this same Bitmap instance.
+    // Decoded once as the source for the five entries after none; each of them renders its own
+    // preview from it.
     val beautySample = BitmapFactory.decodeResource(context.resources, CutoutR.drawable.cutout_img_beauty_sample)
     return arrayListOf<ElleRexData>().apply {
         // Ids run from -1 for none up to 4, and each entry carries two floats, for example 0.8 and
         // 0.0 for the smooth entry.
         add(ElleRexData(-1, context.getString(R.string.key_none), 0f, 0f, noneBitmap))
-        add(ElleRexData(0, context.getString(R.string.key_standard), 1f, 1f, beautySample))
-        add(ElleRexData(1, context.getString(R.string.key_immaculate), 1.5f, 1.5f, beautySample))
-        add(ElleRexData(2, context.getString(R.string.key_nature), 0.5f, 0.5f, beautySample))
-        add(ElleRexData(3, context.getString(R.string.key_smooth), 0.8f, 0.0f, beautySample))
-        add(ElleRexData(4, context.getString(R.string.key_whitening), 0f, 1.2f, beautySample))
+        add(ElleRexData(0, context.getString(R.string.key_standard), 1f, 1f, renderBeautyPreview(beautySample, 1f, 1f)))
+        add(ElleRexData(1, context.getString(R.string.key_immaculate), 1.5f, 1.5f, renderBeautyPreview(beautySample, 1.5f, 1.5f)))
+        add(ElleRexData(2, context.getString(R.string.key_nature), 0.5f, 0.5f, renderBeautyPreview(beautySample, 0.5f, 0.5f)))
+        add(ElleRexData(3, context.getString(R.string.key_smooth), 0.8f, 0.0f, renderBeautyPreview(beautySample, 0.8f, 0.0f)))
+        add(ElleRexData(4, context.getString(R.string.key_whitening), 0f, 1.2f, renderBeautyPreview(beautySample, 0f, 1.2f)))
     }
 }
+
+// Approximates what an option does to a photo: smooth softens the sample and whiten blends it
+// towards white. A sample that failed to decode gives a null preview.
+private fun renderBeautyPreview(sample: Bitmap?, smooth: Float, whiten: Float): Bitmap? {
+    if (sample == null) return null
+    // Scaling down and stretching back to full size loses the fine detail.
+    val shrink = 1f + smooth * 2f
+    val softWidth = (sample.width / shrink).toInt().coerceAtLeast(1)
+    val softHeight = (sample.height / shrink).toInt().coerceAtLeast(1)
+    val softened = Bitmap.createScaledBitmap(sample, softWidth, softHeight, true)
+    val keep = 1f - whiten * 0.2f
+    val lift = 255f * (1f - keep)
+    val matrix = ColorMatrix(
+        floatArrayOf(
+            keep, 0f, 0f, 0f, lift,
+            0f, keep, 0f, 0f, lift,
+            0f, 0f, keep, 0f, lift,
+            0f, 0f, 0f, 1f, 0f
+        )
+    )
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { colorFilter = ColorMatrixColorFilter(matrix) }
+    val preview = Bitmap.createBitmap(sample.width, sample.height, Bitmap.Config.ARGB_8888)
+    // Views scale by density, so the preview has to match the sample to be laid out at its size.
+    preview.density = sample.density
+    Canvas(preview).drawBitmap(softened, null, Rect(0, 0, preview.width, preview.height), paint)
+    return preview
+}
